The "auto login" checkbox on the login screen does not log anyone in. When it is on, opening the screen only fills in the saved name and password, and the user still has to press the login button. The two checkboxes can also disagree: auto-login quietly saves the password even when remember-password is shown unticked. The screen should send the saved credentials once by itself when it opens with auto-login on. It should stop retrying credentials the server rejects, avoid sending duplicate requests while one is pending, and keep the checkboxes showing what will really be stored.

Today `initAutoLogin` runs from `initView` after the views are bound. It puts `SwApp.getUsername()` into the name field, sets `auto_login` from `SwApp.isAutoLoggedIn()`, and fills the password field and ticks `remember_password` only when `SwApp.isSavePass()` is true. That is the whole of the "auto" behaviour. No request goes out until the user taps `login_btn`, so the stored auto-login flag only decides how one checkbox looks. The flag is written in `initUserProfile` after a successful login, together with the password and `setSavePass(true)`, so everything needed for a real automatic login is already stored. Nothing uses it.

I want the screen to send the saved credentials once, on its first creation, when auto-login is ticked and both fields are non-empty after `initAutoLogin`. I read the values back from the fields rather than from `SwApp`. `initAutoLogin` has just copied them there, and that way the automatic path validates exactly what a manual tap would send. If either field is empty, for example because the save-password flag was off and the password field stayed blank, nothing is sent and the screen behaves as it does now.

"First creation" matters because `@AfterViews` runs again each time the activity is recreated, for instance on rotation. Without a guard, every rotation would send another login. `onCreate` already receives `savedInstanceState`, so I record `savedInstanceState == null` there in a `firstCreate` field. The generated activity probably calls this `onCreate` before it sets the content view and fires the `@AfterViews` method, so the field is set by the time the automatic attempt is considered. That order is worth checking once on a device.

The request code itself moves out of `login` into a private `submitLogin(username, password)`, so the tap path and the automatic path build the same `QueryLogin` and make the same `RESTLoader.execute` call with the same arguments. `login` keeps everything before the send as it is: it reads the fields, stores the typed name with `SwApp.setUsername` before validation, and checks the name first and then the password with the same messages. Only the else-branch now calls the helper.

Once a login can start without a tap, the button needs to show that a request is pending. Otherwise the user may tap while the automatic request is in flight and send a second query. `submitLogin` sets `loginInProgress` and disables `btn_login`. `login` also returns at once while `loginInProgress` is set. A new `endLoginAttempt` clears the flags and enables the button again. I call it at the top of `onReceiveResult` whenever the method is `METHOD_LOGIN`, whatever the response code. The existing branches handle only codes 1 and 0. If the reset sat inside them, any other code would leave the button disabled for good. The risk that remains is a loader that never calls back at all. I probably cannot guard against that here, and it would already leave the current progress handling stuck.

On a non-"ok" reply the server has judged the credentials, so I need to know whether the attempt was automatic. I copy `autoLoginAttempt` into a local before `endLoginAttempt` clears it. When the rejected attempt was automatic, I call `SwApp.setAutoLogin(false)` and untick `auto_login`. Otherwise a changed password on the server would be resent every time the screen opens and fail every time. The server's message still appears exactly as before. A code-0 loader error is different: the credentials were never judged, so a network failure leaves auto-login on and shows the same `login_failed` string. A manual tap always clears `autoLoginAttempt` before sending, so a user who fixes the password by hand is not treated as an automatic failure.

The checkbox mismatch is the second half of the gap. In `initUserProfile`, a ticked `auto_login` saves the password and sets `setSavePass(true)` even when `remember_password` is unticked. On the next open `initAutoLogin` therefore shows remember-password ticked, although the user left it unticked. I keep the two boxes in step with `@CheckedChange` handlers from the annotations library the file already uses. Ticking auto-login ticks remember-password. Unticking remember-password unticks auto-login. The screen then shows only combinations that `initUserProfile` really stores. I keep the storing logic in `initUserProfile` as it is and only reword its two comments. "Auto on, remember off" can no longer be picked on this screen, but the code still handles it safely if it ever occurs.

The handlers also fire when `initAutoLogin` sets the boxes in code, because the listeners are probably bound before the `@AfterViews` method runs. With stored auto on and save-pass on, setting auto ticks remember, and remember is then set to true again, which changes nothing. With stored auto on and save-pass off, which the present code never writes but which other settings code might, auto ticks remember, remember is then set false, and that unticks auto. The automatic attempt checks `auto_login.isChecked()` and the password field, so in that case nothing is sent. That is the right outcome, since there is no password to send.

I considered starting the automatic login from `onCreate` or reading straight from `SwApp` without touching the views. The click handler and the success path both work on the views, though. `initUserProfile` reads `auto_login`, `remember_password` and `passwordView` to decide what to store. Sending from the filled views keeps that path unchanged. A successful automatic login still ends in `initUserProfile`, `doFinish` and the `login_success` message, the same as a tap.

Here is an example. Stored state is auto-login on, save-pass on, name "demo", password "pw123". Today the screen opens with both fields filled and both boxes ticked, and waits. With the new code the same query is sent as soon as the screen opens, and the button is disabled. On an "ok" reply the profile is stored and the screen closes with the success message. On a reply whose status is not "ok", the server's message shows, the auto box unticks, `SwApp.setAutoLogin(false)` is stored, and the next open fills the fields but sends nothing.

A second example. The user ticks only auto-login and logs in by hand. Today remember-password stays visibly unticked, yet afterwards `savePass` is true and the password is stored. With the new code, ticking auto-login ticks remember-password at once, so the screen shows what will be stored before the tap.

Nothing changes in the format of what is stored or in the query sent. `RESTLoader.execute` gets the same arguments, and the strings shown are the same resources as before. Registration and forgot-password navigation are untouched. Back still just finishes the screen, even with a request pending, as it does now.

Tests should pin down several cases. With auto-login stored and both fields filled, exactly one `METHOD_LOGIN` query is sent on first creation and none after a recreation with saved state. No query is sent when the password is empty. The button is disabled while a request is pending and enabled again after a reply with code 1, code 0 or any other code. An automatic attempt rejected by the server turns auto-login off, while a code-0 error leaves it on. A rejected manual attempt leaves the auto-login setting as the user chose it.

For the checkboxes, tests should cover that ticking auto ticks remember, that unticking remember unticks auto, and that each of the four stored combinations of auto-login and save-pass opens with the boxes described above.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import com.braveto.swapp.utility.StringUtil;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -64,14 +66,25 @@
     @ViewById(R.id.editPassword)
     EditText passwordView;    // Password text box
 
+    // True while a login request is waiting for its reply; further taps are ignored until then.
+    private boolean loginInProgress = false;
+
+    // True when the pending request was sent automatically from the saved credentials.
+    private boolean autoLoginAttempt = false;
+
+    // True only on the first creation, so a recreation does not send a second automatic login.
+    private boolean firstCreate = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        firstCreate = savedInstanceState == null;
     }
 
     @AfterViews
     public void initView() {
         initAutoLogin();
+        tryAutoLogin();
     }
 
     private void initAutoLogin() {
@@ -86,6 +99,34 @@
             passwordView.setText(SwApp.getPassword());
             remember_password.setChecked(true);
         } else remember_password.setChecked(false);
+    }
+
+    // Sends the saved credentials once when the screen first opens with auto-login ticked.
+    // Nothing is sent when either field is empty; the user then logs in by hand as before.
+    private void tryAutoLogin() {
+        if (!firstCreate || !auto_login.isChecked()) return;
+        String username = userNameView.getText().toString();
+        String password = passwordView.getText().toString();
+        if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password)) return;
+        autoLoginAttempt = true;
+        submitLogin(username, password);
+    }
+
+    // Auto-login needs the saved password, so ticking it also ticks remember-password.
+    @CheckedChange(R.id.auto_login)
+    void autoLoginChanged(CompoundButton button, boolean isChecked) {
+        if (isChecked && !remember_password.isChecked()) {
+            remember_password.setChecked(true);
+        }
+    }
+
+    // Without a saved password auto-login cannot work, so unticking remember-password also
+    // unticks auto-login.
+    @CheckedChange(R.id.remember_password)
+    void rememberPasswordChanged(CompoundButton button, boolean isChecked) {
+        if (!isChecked && auto_login.isChecked()) {
+            auto_login.setChecked(false);
+        }
     }
 
     @Click(R.id.btn_back)
@@ -113,6 +154,8 @@
     // Login button
     @Click(R.id.login_btn)
     public void login(View v) {
+        // A tap while a request is pending is ignored, so one attempt sends at most one query.
+        if (loginInProgress) return;
         String username = userNameView.getText().toString();
         String password = passwordView.getText().toString();
         // The typed name is stored before validation, so an empty or failed attempt still
@@ -126,18 +169,40 @@
             CommonUtil.showMessage(getResources().getString(
                     R.string.password_null));
         } else {
-            QueryLogin query = new QueryLogin();
-            query.setUserName(username);
-            query.setPassword(password);
-            // The reply comes back through onReceiveResult tagged METHOD_LOGIN.
-            RESTLoader.execute(this, WebserviceMethodEnums.METHOD_LOGIN,
-                    query, this, true, true);
-        }
+            // A manual attempt never counts as automatic, even if an earlier one was.
+            autoLoginAttempt = false;
+            submitLogin(username, password);
+        }
+    }
+
+    // Sends the login query and locks the login button until the reply arrives.
+    private void submitLogin(String username, String password) {
+        loginInProgress = true;
+        btn_login.setEnabled(false);
+        QueryLogin query = new QueryLogin();
+        query.setUserName(username);
+        query.setPassword(password);
+        // The reply comes back through onReceiveResult tagged METHOD_LOGIN.
+        RESTLoader.execute(this, WebserviceMethodEnums.METHOD_LOGIN,
+                query, this, true, true);
+    }
+
+    // Unlocks the login button once a login reply of any kind has arrived.
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        autoLoginAttempt = false;
+        btn_login.setEnabled(true);
     }
 
     @Override
     public void onReceiveResult(RESTLoaderResponse restLoaderResponse,
                                 WebserviceMethodEnums webserviceEnumMethod) {
+        // Whatever the response code, a login reply ends the pending attempt and unlocks the
+        // button.
+        boolean wasAutoAttempt = autoLoginAttempt;
+        if (webserviceEnumMethod == WebserviceMethodEnums.METHOD_LOGIN) {
+            endLoginAttempt();
+        }
         if (restLoaderResponse.getCode() == 1) {
             String jsonResult = restLoaderResponse.getData();
             Log.d("Call API Success", jsonResult);
@@ -153,6 +218,12 @@
                         CommonUtil.showMessage(getResources().getString(
                                 R.string.login_success));
                     } else {
+                        // A rejected automatic login turns auto-login off, so the saved
+                        // credentials are not sent again each time the screen opens.
+                        if (wasAutoAttempt) {
+                            SwApp.setAutoLogin(false);
+                            auto_login.setChecked(false);
+                        }
                         // A non-"ok" reply shows the server's own message text.
                         CommonUtil.showMessage(userProfileResult
                                 .getMessage());
@@ -187,7 +258,8 @@
         SwApp.setUserid(userProfile.getUser_id());
         SwApp.setMobileNum(userProfile.getMobile_num());
 
-        // Auto-login implies saving the password, even when remember-password is unchecked.
+        // Auto-login implies saving the password. The checkboxes are kept in step, so
+        // remember-password is normally ticked too; the password is saved here regardless.
         if (auto_login.isChecked()) {
             SwApp.setSavePass(true);
             SwApp.setAutoLogin(true);
@@ -195,9 +267,9 @@
             SwApp.setUsername(userNameView.getText().toString());
         } else SwApp.setAutoLogin(false);
 
-        // Auto on, remember off: the password saved above is kept and savePass stays true. Both
-        // off: the password is cleared to null and savePass becomes false. Remember on: the
-        // password is saved either way.
+        // Auto on, remember off cannot be chosen on this screen, but if it occurs the password
+        // saved above is kept and savePass stays true. Both off: the password is cleared to null
+        // and savePass becomes false. Remember on: the password is saved either way.
         if (remember_password.isChecked()) {
             SwApp.setPassword(passwordView.getText().toString());
             SwApp.setSavePass(true);
